The property descriptions for named objects offer a Name entry, but nothing tells a property sheet that it is the main one. Bean infos derived from this base report no default property, and Name carries no preferred flag, so a tool cannot know where to open. Make Name the default property for every bean info built on this base, wherever it sits among the entries, and flag it as preferred. A subclass must be able to pick another default. When no descriptors can be built, or the default is absent, keep reporting no default. Existing entries, their names and their order stay unchanged.

The class extends SimpleBeanInfo and, as its header says, builds the property descriptions through a chain where each subclass calls up first and then appends its own entries. The base contributes Name. What it never does is say that Name matters more than the rest. It inherits getDefaultPropertyIndex from SimpleBeanInfo, which always answers -1, meaning no default. The Name descriptor gets a display name and a short description but no preferred flag, so isPreferred on it is false. A property sheet that honours either signal has nothing to go on.

The need sits in this base rather than in each subclass. JboAttributeBeanInfo and JboBaseObjectBeanInfo both extend it and call super.getJboPropertyDescriptors, so they receive the Name entry from here, and the statement about its importance belongs next to it. If the base overrides getDefaultPropertyIndex, both get the answer without being touched. Any other subclass that already overrides that method keeps its own answer.

The quick solution would be to return 0, since Name is normally appended first. I do not want that, because the chain is overridable: a subclass may append something before calling up, or leave Name out altogether. A constant would then silently point at the wrong entry. So I look the entry up by name in the array that getPropertyDescriptors returns. Going through that public method rather than the list also keeps index and array in agreement if a subclass overrides the public method itself. Storing the index while the array is built is another option, but it makes the answer depend on which method is called first.

The name to look for needs care. The descriptor is created with the text of Res.NAME_LABEL as its programmatic name, so the lookup has to use that same text and not a literal such as "name". I put that string behind one small private method that both addNameProperty and the default lookup use, so they cannot drift apart. Changing the programmatic name to something independent of the label might be cleaner, but other code may look entries up by it, so it stays. On top of that, a protected getDefaultPropertyName lets a subclass choose a different entry. Its documentation has to say that the value is the descriptor's name, which for Name is its label.

Two concrete cases. If the array holds just the Name descriptor, the index is -1 today and becomes 0. If a subclass puts one entry of its own ahead of Name, the array has two elements and the index is again -1 today; with the lookup it becomes 1, where a constant 0 would select the wrong entry. In both cases isPreferred on the Name descriptor goes from false to true, while its name, accessors, display name and description are what they are now.

The failure path matters most among the edge cases. When building fails, getPropertyDescriptors prints the stack trace and returns null so that the introspector falls back to reflection. An index with no array behind it is useless and could trip a caller that trusts it, so a null array has to give -1. A name that matches nothing also gives -1, and because the comparison starts from the descriptor's own name, a subclass returning null from getDefaultPropertyName simply means no default.

There is a cost: asking for the index builds the descriptors once more, and if building fails, the trace is printed for that call too. I accept this. The entries are few, introspection results are normally cached by the platform, and the header already treats a fresh list per call as the intended behaviour. Hiding the second trace would need a separate build path that could disagree with the public one.

A test should pin down that the index is 0 for the base class, that it follows Name when a subclass prepends an entry, and that it is -1 when building throws or Name is missing. It should also check that overriding getDefaultPropertyName moves the index, and that only the preferred flag of the Name descriptor differs from before. The header comment should mention the default too, since it summarises what the base supplies.

@@ -3,6 +3,9 @@
  * overridable getJboPropertyDescriptors(ArrayList) chain, where each subclass calls up first and
  * then appends its own entries, and copies the list into an array. The base supplies the Name
  * entry, and addHintsPropertyDescriptor is a helper subclasses call to append UI hints.
+ *
+ * Name is also the default property, the one a property sheet should open on. A subclass picks
+ * another entry by overriding getDefaultPropertyName.
  */
 package oracle.jbo.dt.jdevx.ui.beaninfo;
 
@@ -34,6 +37,37 @@
     return result;
   }
 
+  /**
+   * Position of the default property in the array from getPropertyDescriptors. It is looked up by
+   * name on each call, because subclasses decide which entries there are and in what order.
+   * Returns -1, meaning no default, when there are no descriptors or none has the default name.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) {
+      // The introspector falls back to reflection, so there is no array to point into.
+      return -1;
+    }
+    return indexOfProperty(descriptors, getDefaultPropertyName());
+  }
+
+  /**
+   * Name of the descriptor to report as the default property. This is the value of
+   * PropertyDescriptor.getName, which for the Name entry is its label text.
+   */
+  protected String getDefaultPropertyName() {
+    return getNamePropertyName();
+  }
+
+  private int indexOfProperty(PropertyDescriptor[] descriptors, String name) {
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i].getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   /**
    * Creates a new empty list per call, so repeated queries never share entries.
@@ -49,14 +83,20 @@
   }
 
   
+  // Shared by the Name entry and the default lookup, so that the two always agree.
+  private String getNamePropertyName() {
+    return Res.getString(Res.NAME_LABEL);
+  }
+
   protected void addNameProperty(ArrayList result) throws IntrospectionException {
-      String s = Res.getString(Res.NAME_LABEL);
+      String s = getNamePropertyName();
       
       PropertyDescriptor propertydescriptor;
       // Writes go through rename rather than a setter, both methods resolved on JboBaseObject.
       propertydescriptor = new PropertyDescriptor(s, JboBaseObject.class, "getName", "rename");
       propertydescriptor.setDisplayName(Res.getString(Res.NAME_LABEL));
       propertydescriptor.setShortDescription(Res.getString(Res.NAME_DESCRIPTION));
+      propertydescriptor.setPreferred(true);
       result.add(propertydescriptor);
   }
 
